When a net race has more competitors than the HUD has rows, only the first four entries are drawn. If the owner, the competitor drawn in the yellow owner colours, is further down the list, their name and time are missing altogether. That is the line a player most needs to find. The owner should always have a row: when their entry lies past the fourth, the last row should show it, with its own time and colour, in place of the fourth competitor. All other lists should look as they do today, including when times and statuses stop at the fourth entry.

UpdateNetCompetitors walks the names with one index that serves two purposes: it picks the row and it picks the competitor. The loop stops at whichever is shorter, the names array or m_tPlayersTimes, which has four rows. A fifth name is therefore never read, whatever its status says. Nothing fails and nothing is drawn for it, so the gap is easy to overlook.

For most entries this is a fair way to cut a long list. For the owner it is not. The status constants give the owner separate colours, yellow at 1.0, 1.0, 0.0 when the time is valid, so the display clearly means that line to stand out. Yet that same line is dropped without a trace as soon as the owner sits at index 4 or later.

The cause is the shared index, so the fix is to separate row from entry. I first look for the owner's entry, then ask for each row which entry it should show. The answer is the row's own number, except for the last row when the owner lies beyond it. Name, time and status must all be read through that entry, while the labels keep using the row. If one of the three kept the old index, the row would mix one competitor's name with another's time or colour.

I considered adding more rows, but each row depends on label elements fetched by ID, and further ones would probably have to exist in the HUD layout first. Scrolling the list so that the owner sits in the middle would move every row and lose the leading entries. Moving the owner to the top would change lists that display properly now. Giving up only the last row disturbs least: three rows stay as they are, and the fourth competitor is the only one who gives way.

Take six names with statuses 1, 1, 1, 1, 0, 1. Today the rows show indexes 0 to 3, all as non-owners, and index 4 never appears. With the new mapping the search returns 4, rows one to three still show 0 to 2, and the last row shows index 4 with its own time, the two-space prefix on the nickname, and yellow text. If that status were 256 instead of 0, the search would still return 4, because an owner whose time is invalid is still the owner. With statuses 1, 0, 1, 1, 1 the search returns 1, which is not past the last row, so every row shows its own index as before.

Array lengths need care. At present the times and status arrays are only read for the rows, so a caller may pass five names with four times and four statuses and get four correct rows. A search that read index 4 blindly would turn that into an exception. The search therefore stops at the first named entry that has no time or no status, reports no owner, and the rows fall back to their own indexes. Null names are skipped before the other arrays are touched, so a list made only of nulls still needs nothing from them.

Matching the owner deserves to be exact. Testing only the low bit would count a stray value such as 2 as an owner, although the method's comment describes such values as unexpected and gives them a null colour. I match the two owner combinations instead, 0 and 256. Zero is also what an unfilled int array holds, so a named entry past the fourth with its status left unset would be taken for the owner; whether any caller does that still has to be checked. If several entries carry the owner flag, the first one counts, so an owner already in the rows keeps the list unchanged.

HUDNetTimeToRaceEnd extends this class and calls its Init with the same two arguments. Init and the signature of UpdateNetCompetitors stay as they are, and the two helpers are private, so the subclass has nothing to adapt. The loop that hides spare rows needs no change either: an owner past the last row implies more names than rows, and then that loop does not run. The class and method comments do need new wording, since they promise a row for each name and describe the array requirement too simply.

A test should pin the owner at index 3, which leaves the list alone, and at index 4, which takes the last row with matching name, time and colour. It should also cover an owner at index 4 with a null name at index 3, where the last row must now be shown, and five names with only four times and statuses, which must still draw the first four without an exception.

@@ -1,13 +1,15 @@
 /**
  * Drives four competitor rows, each with a time label and a nickname label. Init looks up
  * ID_PLAYER_1..4 and their _NICK labels and hides them. UpdateNetCompetitors shows a row for each
- * non-null name, sets its text and a colour chosen from the status, and hides every other row.
+ * non-null name among the first four, sets its text and a colour chosen from the status, and hides
+ * every other row. An owner further down the list takes the last row, so he is always shown.
  */
 public class HUDNetCompetitors extends HUDBase {
 	static final int _PLAYER_STATUS_OWNER = 0;
 	static final int _PLAYER_STATUS_NOTOWNER = 1;
 	static final int _TIME_STATUS_VALID = 0;
 	static final int _TIME_STATUS_NOTVALID = 256;
+	static final int _ENTRY_NONE = -1;
 	static final float       sm_fGreyed = 0.75f;
 	static final Vector _TEXT_COLOR_OWNER_VALID = new Vector( 1.0f, 1.0f, 0.0f );
 	static final Vector _TEXT_COLOR_NOTOWER_VALID = new Vector( 1.0f, 1.0f, 1.0f );
@@ -31,25 +33,31 @@
 	 * Each status is a player flag (0 or 1) ORed with a time flag (0 or 256), so the expected
 	 * values are 0, 1, 256 and 257. For example, 257 means a non-owner with an invalid time and
 	 * gives grey text. Any other value passes null as the colour. The times and status arrays must
-	 * have an entry at every index that holds a non-null name.
+	 * have an entry at every index that has a row and holds a non-null name. Past the rows they may
+	 * be shorter, but an owner there is only found if all entries up to his have a time and a status.
 	 */
 	void UpdateNetCompetitors( String[] aCompetitors, String[] aCompetitorsTimes, int[] aCompetitorsStatus ) {
 		if( aCompetitors == null ) {
 			return;
 		}
 		
+		int iOwnerEntry = FindOwnerEntry( aCompetitors, aCompetitorsTimes, aCompetitorsStatus );
+		
+		// i is the row, iEntry the competitor shown in it.
 		for( int i = 0; i < aCompetitors.length && i < m_tPlayersTimes.length; i++ ) {
-			if( aCompetitors[i] != null ) {
+			int iEntry = GetEntryForRow( i, iOwnerEntry );
+			
+			if( aCompetitors[iEntry] != null ) {
 				m_tPlayersTimes[i].Show();
 				m_tPlayersNicks[i].Show();
 				
-				m_tPlayersTimes[i].SetText( aCompetitorsTimes[i] );
+				m_tPlayersTimes[i].SetText( aCompetitorsTimes[iEntry] );
 				// The nickname is prefixed with two spaces.
-				m_tPlayersNicks[i].SetText( new StringBuffer( "  " ).append( aCompetitors[i] ).toString() );
+				m_tPlayersNicks[i].SetText( new StringBuffer( "  " ).append( aCompetitors[iEntry] ).toString() );
 				
 				Vector vTextColor = null;
 				
-				switch( aCompetitorsStatus[i] ) {
+				switch( aCompetitorsStatus[iEntry] ) {
 					case _PLAYER_STATUS_OWNER | _TIME_STATUS_VALID:
 						vTextColor = _TEXT_COLOR_OWNER_VALID;
 						break;
@@ -79,4 +87,39 @@
 			m_tPlayersNicks[i].Hide();
 		}
 	}
+	
+	/**
+	 * Returns the index of the first named competitor with an owner status, or _ENTRY_NONE. The
+	 * search ends at the first named competitor that has no time or no status.
+	 */
+	private int FindOwnerEntry( String[] aCompetitors, String[] aCompetitorsTimes, int[] aCompetitorsStatus ) {
+		for( int i = 0; i < aCompetitors.length; i++ ) {
+			if( aCompetitors[i] == null ) {
+				continue;
+			}
+			
+			if( i >= aCompetitorsTimes.length || i >= aCompetitorsStatus.length ) {
+				break;
+			}
+			
+			switch( aCompetitorsStatus[i] ) {
+				case _PLAYER_STATUS_OWNER | _TIME_STATUS_VALID:
+				case _PLAYER_STATUS_OWNER | _TIME_STATUS_NOTVALID:
+					return i;
+			}
+		}
+		
+		return _ENTRY_NONE;
+	}
+	
+	/** Each row shows the entry of the same index, but the last row goes to an owner past the rows. */
+	private int GetEntryForRow( int iRow, int iOwnerEntry ) {
+		int iLastRow = m_tPlayersTimes.length - 1;
+		
+		if( iRow == iLastRow && iOwnerEntry > iLastRow ) {
+			return iOwnerEntry;
+		}
+		
+		return iRow;
+	}
 }
